The fuel trip detail screen does simple things in roundabout ways. Trip numbering keeps its own counter and looks each trip up by index again and again, the tap handling is nested three levels deep, and the summary extra is cast on a line of its own. Taking the first part of the speed unit goes through a regex split, which crashes on a unit made only of slashes. Please simplify these spots and the two wordy one-line overrides. Behaviour should stay the same, except that a slash-only unit should give an empty first part.

This screen has little logic of its own: it numbers trips, opens a map for a tapped trip, and reads what the summary row passed in. Each of those is written with more machinery than it needs, so a reader has to reconstruct a simple rule from several moving parts. I want each rule to be readable at a glance, with the results left as they are. There is one exception, a speed unit input that fails today, which I come to below.

The numbering is the first case. The observer starts `counter` at 1, walks the indices of `dayTrip.tripData`, and reaches into `dayTrip.tripData[index]` three times per trip: to set `tripNo`, to set `tripDate`, and to add the trip to `tripsList`. Then it bumps the counter. But the counter is always one more than the size of the list being built, so two pieces of state carry the same fact and must be kept in step by hand.

I can iterate over the trips directly, add each one to `tripsList` first, and use the list's new size as its number. For days holding 2 and 3 trips, the present loop assigns 1, 2 and then 3, 4, 5. With the size as the source, the first trip is added and gets 1, the second gets 2, and the second day continues at 3 and ends at 5. A day with no trips adds nothing and shifts no number, in either form. The existing comment above the loop stays true, including the part about changing the returned objects in place.

A `flatMap` followed by an indexed pass would also work, but it needs two walks, because the date belongs to the day while the number runs across all days. It would also hide the in-place changes inside a chain that looks like a pure transformation. The plain nested loop, with one list and no counter, says what happens more honestly. I also keep `tripsList` as the same kind of list, since it goes straight to `setItems`.

The tap handler is the second case. It wraps everything in `data?.let`, then branches on `isDetailedReport()`, then checks the start and end times, and only inside all that does it build the intent. The `else` that calls `detailNotAvailable()` ends up far below the condition it answers. Early exits fit better: a null item returns, a report that is not detailed calls `detailNotAvailable()` and returns, and a trip without usable times returns silently.

The order of those checks matters and has to survive. Today a null item does nothing at all, not even the "not available" call, so the null check must come before the report check. A trip with missing times in a report that is not detailed still calls `detailNotAvailable()`, so the report check must come before the time check. Folding the conditions together would be shorter still, but it would blur exactly this distinction.

Turning the time condition around needs care. The map opens when `startMillis > 0 && endMillis > 0`, so the early return has to be `startMillis <= 0 || endMillis <= 0`. For a start of 1000 and an end of 0, the present condition is false and nothing opens; the inverted one is true and the method returns. For 1000 and 2000, the map opens either way. A negative value counts as missing in both. The intent keeps the same target and the same six extras with the same keys, since the map screen probably reads them by those names.

The speed unit is the third case and the only one where a result changes. The present code checks for a slash, splits on a regex, drops trailing empty parts, converts to an array and takes element 0. All it wants is the text before the first slash, or an empty string when there is none. The standard `substringBefore` with an empty fallback states precisely that, so the surrounding `if` and `else` are no longer needed.

Comparing inputs: "km/h" gives "km" in both forms, "km/" gives "km", "/h" gives an empty string, and a unit with no slash gives an empty string. The difference is "/" alone. Splitting it yields two empty parts, dropping the trailing empties removes both, and element 0 of an empty array throws. The new call returns an empty string. "//" behaves the same way. Such a unit is probably rare, but an exception while reading the extras is a poor answer to an odd label, so I accept this change on purpose. The comment about split semantics goes too, because it would describe code that no longer exists.

The summary extra is the fourth case. Inside the `let`, a bare `data as FuelTripSummaryItem` stands as a statement whose only effect is a smart cast for the lines after it, and it is easy to mistake for dead code. Casting to the nullable type where the extra is read makes the intent plain. A missing extra is still null and skips the block, and an object of the wrong class still fails the cast, so I deliberately do not use the safe `as?`, which would turn that failure into silence.

Finally, `getMasterNoLabel` and `buildTitleItems` each wrap a single return in a block, while `getSecondaryReportId`, right after the latter, uses an expression body. I bring the two in line with that and keep their declared return types, so their signatures do not move. No import has to change, because everything used is either already there or in the Kotlin standard library.

A test should pin down the numbering over days of 2, 0 and 3 trips, with each trip carrying its own day's date. It should check the tap outcomes for a null item, for a report that is not detailed, and for a zero start or end time. For the unit it should cover "km/h", "km/", "/h", a plain "km" and the bare "/", the last being the one case where the outcome differs from today.

@@ -34,9 +34,7 @@
         dialogDetailViewHolder?.clear()
     }
 
-    override fun getMasterNoLabel(): String {
-        return getString(R.string.master_no)
-    }
+    override fun getMasterNoLabel(): String = getString(R.string.master_no)
 
     override fun createAdapter(
         fixTableLayout: FixTableLayout,
@@ -52,9 +50,8 @@
         )
     }
 
-    override fun buildTitleItems(headers: List<Header>): ArrayList<TableTitleItem> {
-        return FuelTripListItem.TripData.getTitleItems(this, headers)
-    }
+    override fun buildTitleItems(headers: List<Header>): ArrayList<TableTitleItem> =
+        FuelTripListItem.TripData.getTitleItems(this, headers)
 
     override fun getSecondaryReportId(): String = "3288"
 
@@ -82,14 +79,12 @@
                     // Numbers trips across all days in order and stamps each with its day's date,
                     // changing the returned objects in place. For example, days holding 2 and 3
                     // trips give the numbers 1, 2, then 3, 4, 5.
-                    var counter = 1
                     val tripsList = arrayListOf<FuelTripListItem.TripData>()
                     summary.data.forEach { dayTrip ->
-                        for (index in dayTrip.tripData.indices) {
-                            dayTrip.tripData[index].tripNo = counter
-                            dayTrip.tripData[index].tripDate = dayTrip.date
-                            tripsList.add(dayTrip.tripData[index])
-                            counter += 1
+                        for (trip in dayTrip.tripData) {
+                            tripsList.add(trip)
+                            trip.tripNo = tripsList.size
+                            trip.tripDate = dayTrip.date
                         }
                     }
                     adapter?.setItems(tripsList)
@@ -101,44 +96,36 @@
     }
 
     override fun onItemClick(data: FuelTripListItem.TripData?) {
-        data?.let { trip ->
-            if (isDetailedReport()) {
-                // Tapping a trip that lacks a positive start or end time does nothing and shows no
-                // message.
-                if (trip.startMillis > 0 && trip.endMillis > 0) {
-                    startActivity(
-                        Intent(applicationContext, FuelTripDetailMapActivity::class.java)
-                            .putExtra("fuelTripDetailData", trip)
-                            .putExtra("vehicleId", vehicleId)
-                            .putExtra("vehicleNo", vehicleNo)
-                            .putExtra("vehicleType", vehicleType)
-                            .putExtra("speedUnit", speedUnit)
-                            .putExtra("speedUnitFirst", speedUnitFirst)
-                    )
-                }
-            } else {
-                detailNotAvailable()
-            }
+        val trip = data ?: return
+        if (!isDetailedReport()) {
+            detailNotAvailable()
+            return
         }
+        // Tapping a trip that lacks a positive start or end time does nothing and shows no message.
+        if (trip.startMillis <= 0 || trip.endMillis <= 0) return
+        startActivity(
+            Intent(applicationContext, FuelTripDetailMapActivity::class.java)
+                .putExtra("fuelTripDetailData", trip)
+                .putExtra("vehicleId", vehicleId)
+                .putExtra("vehicleNo", vehicleNo)
+                .putExtra("vehicleType", vehicleType)
+                .putExtra("speedUnit", speedUnit)
+                .putExtra("speedUnitFirst", speedUnitFirst)
+        )
     }
 
     override fun readIntentExtras() {
         // If the summary extra is absent, the vehicle, unit and dates keep their inherited values,
         // but the observer is still attached below.
-        intent.getSerializableExtra("fuelTripSummaryData")?.let { data ->
-            data as FuelTripSummaryItem
+        val summaryItem = intent.getSerializableExtra("fuelTripSummaryData") as FuelTripSummaryItem?
+        summaryItem?.let { data ->
             vehicleId = data.vehicleId
             vehicleType = data.vehicleType
             vehicleNo = data.vehicleNo
             speedUnit = data.spedUnit.toString()
-            // First part of a compound unit such as "km/h"
-            if (speedUnit.contains("/")) {
-                // Splitting keeps leading empty parts and drops trailing ones, so "km/h" gives
-                // "km", "km/" gives "km", and "/h" gives an empty string.
-                speedUnitFirst = speedUnit.split("/".toRegex()).dropLastWhile {
-                    it.isEmpty()
-                }.toTypedArray()[0]
-            } else speedUnitFirst = ""
+            // First part of a compound unit such as "km/h". It is empty when the unit has no slash
+            // or nothing before it, so "km/h" and "km/" give "km", while "/h" and "/" give "".
+            speedUnitFirst = speedUnit.substringBefore("/", "")
             dateFrom.timeInMillis = intent.getLongExtra("from", 0)
             dateTo.timeInMillis = intent.getLongExtra("to", 0)
             // datePosition falls back to 1 when the extra is missing.
